The quick-spell suggestions can outlive the input they were found for. The engine is only asked at two or more characters, and several paths leave the previous results in place. Dropping back below two characters, clearing the input buffer and changing the search scope all do this. Some of these paths still show the old buttons. Others hide the buttons, but replaying the last suggestion click still opens the old list. A tap can then commit a name that does not match the current input. Whenever the input has no fresh query, its earlier results should be gone, and suggestion clicks should do nothing.

The class keeps two pieces of state between keystrokes. m_QuickResult holds the names of the last engine query, and m_QPRCandidate holds the same names grouped by their first three characters. The suggestion buttons are a picture of m_QPRCandidate. The click listener m_SuggestBoxClick reads m_QPRCandidate by button index and, for the last button, walks m_QuickResult. Both lists are refilled only inside refreshCandStringsFromKwnEngine, and only when the input is at least two characters long.

For shorter input, that method's two remaining branches, length 1 and length 0, call enableButton and nothing else. Its own comment says the earlier results and buttons are left as they are. So anything that shortens the input below two characters without going through some other reset keeps the old groups alive. The buttons may keep showing them as well.

onBackspaceKey tries to patch one case. After the new, shorter query it calls resetSuggestBox when the string has length 1, which blanks the buttons. It does not touch m_QuickResult or m_QPRCandidate. The buttons look empty, but the data behind them is still the data of the longer input. Any click that reaches m_SuggestBoxClick still acts on it. That includes the replay done by ActivateSuggestList, which UIKeyboardInput calls, and which simply calls the listener with a remembered index.

resetInputBuffer is worse. Its comment states plainly that it clears only the visible buffer and leaves m_QuickResult, the groups and the buttons unchanged. Take an example. The input "ab" is queried with six suggestion buttons and returns 40 names in 8 groups. UpdateQPButtons then fills the first five buttons with groups and puts "...(40)" on the last one. Now resetInputBuffer runs and the user types "c". SetInitInputData passes "c" to the query, which is a single character, so only enableButton runs. The buttons still show the five "ab" groups and "...(40)". Tapping the first button opens a list of names from the "ab" search, and picking a row commits that name into the edit text and fires the confirm listener. Tapping the last one lists all 40 stale names.

setQuickSpellParams has the same gap. It stores a new type, city and town, and calls resetSuggestBox, but the two lists survive. UIKeyboardInput calls it when the search scope changes. A replay through ActivateSuggestList afterwards would therefore open the list of names from the previous scope.

SetInitInputData only queries when its argument is non-empty. An empty argument writes an empty buffer and leaves everything else alone, so it can strand old results too.

I see two ways to attack this. One is to make every caller of the click listener check that the buttons are current. The other is to keep the state itself honest, and I think that is the right fix. The rule should be simple: whenever the input has no query of its own, there are no results. I will add a small private helper. It clears m_QuickResult and m_QPRCandidate when they exist and then calls resetSuggestBox. I will call it from every path that leaves the input without a fresh query.

In refreshCandStringsFromKwnEngine, the two short branches collapse into one else branch, because a length is never negative. That branch calls enableButton as before and then clears the results. The method comment changes to say so. Once that happens, the explicit resetSuggestBox in onBackspaceKey at length 1 is redundant, because the query it just ran has already cleared everything. I will remove that block and rewrite the comment above the method, which currently explains the block's purpose. At length 0 the old code did not reset the buttons at all. The new branch now also covers the step from one character to none, although in the backspace path the buttons were already blank by then.

SetInitInputData gets an else branch for empty input that clears the results. I considered routing the empty case through refreshCandStringsFromKwnEngine instead. That would also call enableButton, which changes key state on a path that never touched it before, so I keep the two concerns apart. resetInputBuffer and setQuickSpellParams call the helper as well. Their comments change from "left unchanged" and "clears the buttons" to say that the groups and names go too. The comment on m_QuickResult, that it stays null until the first query, remains true, because the helper clears the lists and does not null them.

Clearing the state is not quite enough on its own, because the listener assumes a group always exists behind a non-last button. With m_QPRCandidate empty, m_QPRCandidate.get(btnIdx) would throw instead of doing nothing. The same happens before the first query, when the list is null. It also happens whenever a query returns fewer groups than there are buttons. UpdateQPButtons leaves those later buttons null, but I do not rely on the box refusing clicks on them.

So the listener first computes the last button index from GetSuggestionButtonCount. For a group button, it returns early when m_QPRCandidate is null or the index is not below its size. For the last button, it returns early when m_QuickResult is null or empty. These checks sit before mSuggArray.clear(). That way the array shared with the list box is not emptied by a click that will never refresh it. lastClickSuggestCount is still recorded first, as today, so ActivateSuggestList keeps the same memory of the last click. An index beyond the last button still clears the array and returns, exactly as the existing else branch does.

I deliberately leave the last button's behaviour alone when there are results. It still lists every name even if UpdateQPButtons left it unlabelled, because a stricter check there would change what a replay after rotation opens. The group and tail logic, the sort and the button texts are untouched. The list-row and back-button handlers do not need to change either.

Under the new lines, the example above goes differently. After "ab" has been queried, resetInputBuffer leaves both lists empty and the buttons null. Typing "c" re-enables the keys and clears again, which is harmless. A tap on any button, or a replay through ActivateSuggestList, now returns without touching the edit text or the confirm listener. Backspacing from "ab" to "a" gives the same result. Typing a second character runs a real query that refills both lists and the buttons, just as before.

Callers will notice the following differences. After resetInputBuffer, setQuickSpellParams, or SetInitInputData with an empty string, ActivateSuggestList no longer reopens the previous list. An input of one character never carries matches from longer input. After resetInputBuffer, or SetInitInputData with an empty string, the suggestion buttons are also blank.

A test should type two characters with a stubbed engine and then call resetInputBuffer. It should confirm that the buttons are empty and that invoking the suggestion listener for index 0 and for the last index leaves the edit text unchanged and does not fire the confirm listener. A second case should backspace from two characters to one and check the same. A third should query with fewer groups than buttons and click a button past the last group, which must be ignored rather than throw.

@@ -345,6 +345,21 @@
 		public void onClick(int btnIdx) {
 			
 			lastClickSuggestCount=btnIdx;	
+			
+			// A button acts only on the results of the current input. When no group or name stands
+			// behind it (before the first query, after the input dropped below two characters, or
+			// past the last group) the click is ignored instead of committing an earlier match.
+			int lastBtnIdx = mSuggestionBox.GetSuggestionButtonCount() - 1;
+			if (btnIdx < lastBtnIdx) {
+				if (m_QPRCandidate == null || btnIdx >= m_QPRCandidate.size()) {
+					return;
+				}
+			} else if (btnIdx == lastBtnIdx) {
+				if (m_QuickResult == null || m_QuickResult.isEmpty()) {
+					return;
+				}
+			}
+			
 			mSuggArray.clear();
 			
 			if (btnIdx < mSuggestionBox.GetSuggestionButtonCount() - 1 )
@@ -554,9 +569,9 @@
 		
 	
 	/**
-	 * Removes the last character and queries again. At one character the engine is not called, so
-	 * the buttons are cleared here to drop matches from the longer input. With an empty buffer the
-	 * base class handles the key.
+	 * Removes the last character and queries again. Below two characters the query drops the
+	 * matches of the longer input together with the buttons. With an empty buffer the base class
+	 * handles the key.
 	 */
 	@Override
 	public void onBackspaceKey() {
@@ -566,10 +581,6 @@
 			mInputBuffer.setText(str);
 			refreshCandStringsFromKwnEngine(str);
 			
-			if(str == null || str.length() == 1) {
-				resetSuggestBox();
-			}
-			
 		} else {
 			super.onBackspaceKey();
 		}
@@ -597,6 +608,10 @@
 			if ( bClearSuggestBox ){
 				disableButton();
 			}
+		} else {
+			// An empty buffer has no matches, so the results of an earlier query must not stay
+			// behind the suggestion buttons.
+			clearQuickResults();
 		}
 		
 		setKeyboardTitle(mStrInput);
@@ -609,8 +624,8 @@
 	}	
 
 	/**
-	 * Queries only at two or more characters. Shorter input re-enables the keys and leaves the
-	 * earlier results and buttons as they are.
+	 * Queries only at two or more characters. Shorter input re-enables the keys and drops the
+	 * earlier results, groups and buttons, since they belong to a longer input.
 	 */
 	protected KwnEngine refreshCandStringsFromKwnEngine ( String asciiStr ){
 		
@@ -686,10 +701,11 @@
 			UpdateQPButtons();
 						
 			 
-		} else if(asciiStr.length() == 1) {
+		} else {
+			// Fewer than two characters: no query, and nothing found for an earlier, longer input
+			// may stay behind the buttons.
 			enableButton();
-		} else if(asciiStr.length() == 0) {
-			enableButton();
+			clearQuickResults();
 		}
 
 		return null;
@@ -789,6 +805,20 @@
 		mSuggestionBox.setSuggestBtnText(null);
 	}
 	
+	/**
+	 * Drops the names and groups of the last query and clears the suggestion buttons, so that no
+	 * button or list can commit a name that does not match the current input.
+	 */
+	private void clearQuickResults() {
+		if (m_QuickResult != null) {
+			m_QuickResult.clear();
+		}
+		if (m_QPRCandidate != null) {
+			m_QPRCandidate.clear();
+		}
+		resetSuggestBox();
+	}
+	
 
 	/**
 	 * Linear search on the first character of each label. It needs a character that is present in
@@ -823,15 +853,15 @@
 	}
 
 	/**
-	 * Stores the search scope and clears the buttons. The town id is adjusted later, during each
-	 * query.
+	 * Stores the search scope and drops the results, groups and buttons found for the previous
+	 * scope. The town id is adjusted later, during each query.
 	 */
 	public void setQuickSpellParams(int p, int cityId, int townId){
 		mPtype = p;
 		mCityId = cityId;
 		mTownId = townId;
 		
-		resetSuggestBox();
+		clearQuickResults();
 	}
 	
 	public boolean GetSuggestListShown() {
@@ -914,12 +944,13 @@
 
 
 	/**
-	 * Clears only the visible buffer. m_QuickResult, the groups and the suggestion buttons are
-	 * left unchanged.
+	 * Clears the visible buffer together with m_QuickResult, the groups and the suggestion
+	 * buttons, which belonged to the text just removed.
 	 */
 	public void resetInputBuffer() {
 		if(DebugHelper.DEBUG) Log.v(TAG, "resetInputBuffer():" + mPhonRelatedType);
 		mInputBuffer.setText("");
+		clearQuickResults();
 		mKeyboardTitle.setVisibility(View.VISIBLE);
 	}
 
